The app-start test crams every check into one method, so the first failing assertion hides whether the others would pass. Worse, the global React instance manager is only released on the last line. A failed assertion leaves it alive for whatever test runs next.

Each concern should be its own test: the settings-derived URL, the fragment's ReactSDK matching the manager's, and the NetworkModule bindings reaching the probe. The manager must be released even when a check fails. The test should also confirm that repeated injections share the same singletons, not just that one injection works.

Today the test class has one method, startBuildsTheGraphFromTheSettingsFile. It fetches the Robolectric application and checks that it is the static instance. It compares getApiV2Url() with "http://127.0.0.1:18080/api/v2". It injects a ReactPluginFragment, builds a DDGlobalReactInstanceManager for a cards.bundle file, and compares the two ReactSDK references. It injects a GraphProbe through the graph plus ProbeModule and checks the three bindings. Only then does it call DDGlobalReactInstanceManager.release().

That ordering is the concrete weakness. Suppose assertSame(fragment.reactSDK, manager.reactSDK) fails, or any of the three probe assertions after it. The AssertionError leaves the method before release() runs. The comment in the method says the release exists "so later tests start without it". The code only honours that on the happy path. A broken ReactSDK binding would therefore corrupt the next test as well, and that one would fail for a reason that has nothing to do with it.

The single method also blurs diagnosis. If the settings file changes the API URL, the failure hides whether injection still works. If the probe's apiVersion changes, the report names the whole start-up test. Four distinct promises are bundled into one name: the settings load, the fragment injection, the manager sharing, and the NetworkModule bindings.

The checks also cover only one injection of each kind. The fragment test shows that one fragment gets a ReactSDKImpl. It does not show that a second fragment gets the same object, and sharing is the point of routing everything through the app graph. Likewise one probe shows that the NetworkModule bindings resolve. It does not show that two separately extended graphs, each built with its own plus(new ProbeModule()), still see the parent's singletons rather than fresh instances.

My plan is to keep every existing assertion and distribute them over focused test methods. The application lookup moves into a @Before method that stores the app in a field. Every test then starts from the same cast of RuntimeEnvironment.getApplication(). That needs an import of org.junit.Before next to the existing org.junit.Test import. The probe injection, currently two lines inline, becomes a small private helper that creates a GraphProbe, extends the object graph with a new ProbeModule and injects it. The new sharing test needs two probes, and repeating the plus-and-inject pair by hand would duplicate the only part of the test that talks to Dagger's extension mechanism.

The original method keeps its name and its settings checks: the app is the static instance, and the v2 URL is still "http://127.0.0.1:18080/api/v2". I add an assertNotNull on app.getObjectGraph(). The class comment promises that the application "has built its object graph", and nothing asserts that directly today. assertNotNull is already imported and currently unused, which hints that such a check was intended.

The fragment and manager checks go into their own method. The manager is created exactly as before, with the app and a File under getFilesDir() named "cards.bundle". The sameness assertion now sits inside a try block whose finally calls release(). I considered an @After method that always calls release(). Only one test creates the manager, though, and I would rather not depend on release() being harmless when no manager exists; that still has to be checked. The try/finally keeps the cleanup exactly where the instance is created, and it runs whether the assertion passes or throws. The inline comment about releasing has to change too. It now says the release happens even when an assertion fails, which the finally makes true.

For a failing case, take a ReactSDK binding that is not a singleton. Under the present lines, assertSame throws, release() is skipped, and the global manager survives into the next test class. Under the new lines, the same assertSame throws, the finally runs release(), and the failure stays confined to this one method.

A new test injects two fresh ReactPluginFragment objects through app.inject. It asserts that the first one's reactSDK is not null and that both references are the same object. The existing assertion that the fragment and the manager hold the same ReactSDK probably means the app graph binds ReactSDK as a singleton. The manager presumably obtains its copy from the same graph. If the binding were unscoped, the present test could not pass. So two fragments sharing one instance follows from the same design. Stating it directly guards against someone later scoping the manager's copy differently and leaving fragments with fresh instances.

The NetworkModule checks move into their own method that calls the helper. The three assertions stay verbatim: sameness with EventQueueManager.getInstance(app, app.getServiceInfo()), sameness with ApiJobManager.getInstance(app), and apiVersion equal to "2". The comment about the apiVersion binding moves with them.

A second probe test calls the helper twice, so each probe is injected through its own plus(new ProbeModule()) graph. It asserts that the first probe's eventQueueManager and apiJobManager are not null. It then asserts that both probes hold the same two managers and equal apiVersion strings. With the current graph, both probes should receive the objects getInstance returns, and both apiVersion fields should be "2". If NetworkModule ever provided a new EventQueueManager per request, the first probe test might still fail only on getInstance sameness. This test instead names the broken property outright: extended graphs no longer share the parent's instance.

Robolectric builds a new application for each test method. Splitting the method therefore means each concern starts from a freshly created graph instead of one already touched by earlier steps. That is an improvement in isolation, but it also puts weight on static state. EventQueueManager.getInstance and ApiJobManager.getInstance are static entry points and may hold instances across applications. Each probe test compares against getInstance within the same test, after that test's own app is set up, just as the single method did. The comparison conditions are therefore unchanged. The settings test makes no injection at all, so it cannot be disturbed by anything the others leave behind.

The GraphProbe class, its hand-written $$InjectAdapter and the ProbeModule with its $$ModuleAdapter stay exactly as they are. The helper uses them through the same app.getObjectGraph().plus(...).inject(...) call as before. Apart from the inline release comment, only the file header comment needs updating. It now says the checks are split per concern, that repeated injections must share instances, and that the global manager is released even when a check fails.

@@ -5,6 +5,10 @@
  * singletons that the getInstance methods return. GraphProbe is injected through the graph
  * extended with ProbeModule, using the InjectAdapter and ModuleAdapter classes that Dagger 1 loads
  * by their $$-suffixed names.
+ *
+ * Each of these concerns has its own test so that one failure does not hide the others. Two
+ * injected fragments, and two probes injected through separately extended graphs, must share
+ * the same singletons. The global React instance manager is released even when a check fails.
  */
 package me.welretor.reactsdk;
 
@@ -25,6 +29,7 @@
 import dagger.internal.Linker;
 import dagger.internal.ModuleAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private WelreTorApplication app;
+
+    @Before
+    public void setUp() {
+        app = (WelreTorApplication) RuntimeEnvironment.getApplication();
+    }
 
     /** Asks the app's graph for what NetworkModule provides. */
     public static class GraphProbe {
@@ -111,27 +123,65 @@
         }
     }
 
+    /** Injects a new GraphProbe through the app's graph extended with a fresh ProbeModule. */
+    private GraphProbe injectProbe() {
+        GraphProbe probe = new GraphProbe();
+        app.getObjectGraph().plus(new ProbeModule()).inject(probe);
+        return probe;
+    }
+
     @Test
     public void startBuildsTheGraphFromTheSettingsFile() {
-        WelreTorApplication app = (WelreTorApplication) RuntimeEnvironment.getApplication();
         assertSame(app, WelreTorApplication.getInstance());
+        assertNotNull(app.getObjectGraph());
         assertEquals("http://127.0.0.1:18080/api/v2", app.getServiceInfo().getApiV2Url());
+    }
 
+    @Test
+    public void injectedFragmentSharesTheReactSDKWithTheGlobalManager() {
         ReactPluginFragment fragment = new ReactPluginFragment();
         // Injection fills fragment.reactSDK from the app graph.
         app.inject(fragment);
         assertTrue(fragment.reactSDK instanceof ReactSDKImpl);
         // The manager built with a bundle file holds the same ReactSDK instance as the fragment.
-        // It is released at the end so later tests start without it.
+        // It is released even when the check fails so later tests start without it.
         DDGlobalReactInstanceManager manager = DDGlobalReactInstanceManager.getInstance(app, new File(app.getFilesDir(), "cards.bundle"));
-        assertSame(fragment.reactSDK, manager.reactSDK);
+        try {
+            assertSame(fragment.reactSDK, manager.reactSDK);
+        } finally {
+            DDGlobalReactInstanceManager.release();
+        }
+    }
 
-        GraphProbe probe = new GraphProbe();
-        app.getObjectGraph().plus(new ProbeModule()).inject(probe);
+    @Test
+    public void everyInjectedFragmentGetsTheSameReactSDK() {
+        ReactPluginFragment first = new ReactPluginFragment();
+        ReactPluginFragment second = new ReactPluginFragment();
+        app.inject(first);
+        app.inject(second);
+        assertNotNull(first.reactSDK);
+        assertSame(first.reactSDK, second.reactSDK);
+    }
+
+    @Test
+    public void probeReceivesTheNetworkModuleSingletons() {
+        GraphProbe probe = injectProbe();
         assertSame(EventQueueManager.getInstance(app, app.getServiceInfo()), probe.eventQueueManager);
         assertSame(ApiJobManager.getInstance(app), probe.apiJobManager);
         // The graph's apiVersion binding is the string "2".
         assertEquals("2", probe.apiVersion);
-        DDGlobalReactInstanceManager.release();
+    }
+
+    @Test
+    public void separatelyExtendedGraphsShareTheAppSingletons() {
+        // Each probe goes through its own plus(), so both must reach the parent graph's
+        // singletons rather than fresh instances.
+        GraphProbe first = injectProbe();
+        GraphProbe second = injectProbe();
+        assertNotNull(first.eventQueueManager);
+        assertNotNull(first.apiJobManager);
+        assertSame(first.eventQueueManager, second.eventQueueManager);
+        assertSame(first.apiJobManager, second.apiJobManager);
+        assertEquals(first.apiVersion, second.apiVersion);
     }
 }
